The message bus tests cover delivery, forced posts, pausing and release after explicit removal. They never check that ending a subscription actually stops delivery.

Nothing asserts that a removed observer stops hearing posts, whether or not it has an owner. Nothing asserts that removing an observer while its owner is stopped cancels the message it missed. Nothing checks that destroying one owner silences only that owner's observers and lets the bus release them. Nothing covers an observer added to an owner that is already destroyed.

tearDown relies on destruction ending owned observers without any check, so a regression there would go unnoticed. These cases should be pinned down.

The test class builds two observers in setUp. The first, forever, has no owner and is removed by hand in tearDown. The second, owned, is tied to a LifecycleRegistry that the tests drive with markState. Each observer appends name:what/data to heard. The existing tests check three things: a post reaches each live observer once and is not replayed to a late one; forced and paused delivery behaves; and an ownerless observer that is added and then removed can be garbage collected. What the class never checks is the other half of a subscription's life, the moment it ends.

This gap matters because of how tearDown is written. It marks the lifecycle DESTROYED and explains in a comment that destroying the lifecycle ends the owned observers. Nothing asserts that. If the bus kept delivering to observers of a destroyed owner, or kept them reachable, every test here would still pass. The same holds for removeObserver. removedObserverIsReleased proves the reference is dropped, but it never posts anything after the removal, so it does not show that delivery stops.

The owned observer is created inline in setUp today, as bus.addObserve(owner, observer("owned"), true), so no test can remove it. I want to keep it in a field next to forever, assigned in setUp and passed to addObserve. The surrounding comment says the owned observer is added with true and alone receives an ignoreUnforced message. That stays true, since only the variable it passes through changes.

The first new case adds a third ownerless observer, extra, and posts a. Registration order so far has matched delivery order: the first test expects forever, owned and then late. So I expect [forever:a/1, owned:a/1, extra:a/1]. After clearing heard, the test removes extra and owned and posts b. The owner is still RESUMED at that point, so the only thing that can explain owned's silence is the removal. The expected list is [forever:b/1]. I deliberately do not remove forever here. tearDown removes it again, and I would rather not depend on whether removing an unregistered observer is tolerated.

The second case covers removal while paused. The existing queuedForcedAndPausedDelivery shows that owned misses c while its owner is CREATED and gets it on return to RESUMED. The natural follow-up is what happens when owned is removed in between. The test marks the lifecycle CREATED and posts a, which forever hears at once. It then removes owned, marks the lifecycle RESUMED and idles the looper. Today nothing asserts what owned gets on resume in that situation. With the new test the expectation is exactly [forever:a/1], so the pending message must be dropped along with the observer.

For destruction I need a second owner. If I destroyed the setUp registry in the middle of a test, I could only check that its observers go quiet. I could not show that an unrelated owner keeps working. I could not go on to use owned afterwards either, because moving a destroyed registry back to another state is not something the tests should rely on. The existing owner is a lambda over a field, and I could copy that trick with a one-element array holding a local registry. A small private static nested class that implements LifecycleOwner and holds its own LifecycleRegistry reads better, though. Its constructor takes the starting state, and the registry stays reachable through a field so tests can call markState on it. It uses only Lifecycle, LifecycleOwner and LifecycleRegistry, which the class already imports.

The destruction case adds an observer named other on a second RESUMED owner and posts a. The expected list is [forever:a/1, owned:a/1, other:a/1]. It then marks that owner DESTROYED and posts b, expecting [forever:b/1, owned:b/1]. This shows both that other is silenced and that owned, on the still-live setUp owner, is not affected. The case then adds a forced observer, dead, to the already destroyed owner and posts c with ignoreUnforced true. forever is unforced and so is skipped, and owned is forced. The expected list is [owned:c/1]: an observer registered against a dead owner must never hear anything, even a message meant only for forced observers. Together these checks pin down the claim the tearDown comment currently just makes.

The last case mirrors removedObserverIsReleased for the lifecycle path. It creates an observer named gone and holds it through a WeakReference. It registers gone on a second owner, destroys that owner, drops the local variable and requests collection up to twenty times, stopping early once the reference clears. It ends by asserting null. I keep the owner variable alive on purpose, so a cleared reference can only mean the bus, not the owner going away, let the observer go. Probably the bus drops its lifecycle-bound wrapper on destruction in the same way the existing release test expects for removeObserver. That is exactly what the test should confirm.

One interaction needs care. tearDown still marks the setUp lifecycle DESTROYED and removes forever. None of the new tests destroy that lifecycle or remove forever, so tearDown works unchanged. The second owners die inside their tests, and tearDown never touches them. In the pause test, owned is already removed when tearDown destroys its lifecycle. That only means there is nothing left to end.

I also want the header comment to stay true. It describes observers added in setUp and a registry the tests move between states. It now needs to say that tests may also remove the owned observer directly, and that tests which need an owner to end mid-test build a second one of their own. No existing assertion is loosened. Every new case either posts and checks the exact contents of heard, or checks that the weak reference is cleared. Each one that posts uses the same post helper or explicit looper idling, so queued deliveries run before the assertions, as elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message bus behind /func/MsgBusProviderImpl with two observers added in setUp. One
  * has no owner and stays registered until tearDown removes it; the other is tied to a
- * LifecycleRegistry that the tests move between CREATED, RESUMED and DESTROYED. Each observer
+ * LifecycleRegistry that the tests move between CREATED, RESUMED and DESTROYED, and that tests may
+ * also remove directly. Tests that need an owner to end mid-test build a second owner of their
+ * own, so the one from setUp stays live. Each observer
  * records name:what/data in heard. Posts are followed by idling the main looper, so queued
  * deliveries run before the assertions.
  */
@@ -44,6 +46,7 @@
     private final LifecycleOwner owner = () -> lifecycle;
     private IMsgBusProvider<Object, Object, LifecycleOwner> bus;
     private MsgObserver<Object, Object> forever;
+    private MsgObserver<Object, Object> owned;
 
     @SuppressWarnings("unchecked")
     @Before
@@ -57,7 +60,8 @@
         bus.addObserve(null, forever, false);
         // The owned observer is added with true, and it alone later receives a message posted with
         // ignoreUnforced set.
-        bus.addObserve(owner, observer("owned"), true);
+        owned = observer("owned");
+        bus.addObserve(owner, owned, true);
     }
 
     @After
@@ -91,6 +95,21 @@
         assertEquals("[forever:a/1, owned:a/1, forever:b/1, owned:b/1, late:b/1]", heard.toString());
     }
 
+    // Removing an observer, with or without an owner, stops delivery to it at once
+    @Test
+    public void removedObserversHearNothingFurther() {
+        MsgObserver<Object, Object> extra = observer("extra");
+        bus.addObserve(null, extra, false);
+        post("a", false);
+        assertEquals("[forever:a/1, owned:a/1, extra:a/1]", heard.toString());
+        heard.clear();
+        bus.removeObserver(extra);
+        bus.removeObserver(owned);
+        // The owner of owned is still RESUMED, so only the removal explains its silence.
+        post("b", false);
+        assertEquals("[forever:b/1]", heard.toString());
+    }
+
     // Messages posted together all arrive in order; unforced-ignoring ones reach only forced observers;
     // an observer stopped meanwhile gets the latest once when it starts again, never twice
     @Test
@@ -111,6 +130,36 @@
         lifecycle.markState(Lifecycle.State.CREATED);
         lifecycle.markState(Lifecycle.State.RESUMED);
         assertEquals("[forever:c/1, owned:c/1]", heard.toString());
+    }
+
+    // An observer removed while its owner is stopped does not get the missed message on restart
+    @Test
+    public void observerRemovedWhileStoppedGetsNoPendingMessage() {
+        lifecycle.markState(Lifecycle.State.CREATED);
+        post("a", false);
+        bus.removeObserver(owned);
+        lifecycle.markState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[forever:a/1]", heard.toString());
+    }
+
+    // Destroying one owner silences only its observers; those of another owner keep hearing
+    @Test
+    public void destroyedOwnerStopsDeliveryOnlyForItsObservers() {
+        TestOwner other = new TestOwner(Lifecycle.State.RESUMED);
+        bus.addObserve(other, observer("other"), false);
+        post("a", false);
+        assertEquals("[forever:a/1, owned:a/1, other:a/1]", heard.toString());
+        heard.clear();
+        other.registry.markState(Lifecycle.State.DESTROYED);
+        post("b", false);
+        assertEquals("[forever:b/1, owned:b/1]", heard.toString());
+        heard.clear();
+        // Added as forced to an owner that is already destroyed, dead hears nothing, not even a
+        // message posted with ignoreUnforced set.
+        bus.addObserve(other, observer("dead"), true);
+        post("c", true);
+        assertEquals("[owned:c/1]", heard.toString());
     }
 
     // An observer that was added and removed again is no longer held by the bus
@@ -128,4 +177,32 @@
         for (int i = 0; i < 20 && ref.get() != null; i++) System.gc();
         assertNull(ref.get());
     }
+
+    // An observer whose owner is destroyed is no longer held by the bus
+    @Test
+    public void observerOfDestroyedOwnerIsReleased() {
+        // The owner stays referenced, so a cleared reference means the bus itself let go.
+        TestOwner other = new TestOwner(Lifecycle.State.RESUMED);
+        MsgObserver<Object, Object> gone = observer("gone");
+        WeakReference<MsgObserver<Object, Object>> ref = new WeakReference<>(gone);
+        bus.addObserve(other, gone, false);
+        other.registry.markState(Lifecycle.State.DESTROYED);
+        gone = null;
+        for (int i = 0; i < 20 && ref.get() != null; i++) System.gc();
+        assertNull(ref.get());
+    }
+
+    /** A second owner with its own registry, so it can end while the owner from setUp stays live. */
+    private static final class TestOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        TestOwner(Lifecycle.State state) {
+            registry.markState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
